When a fare is discounted, the price bar only shows the old price struck through next to the new one. Passengers have to work out for themselves how much they save, and tapping the amount does nothing.

Let them tap the amount area to open and close a short breakdown above the bar: original fare, discount with its percentage, and resulting fare. The figures must add up exactly as printed. The breakdown starts closed, closes when no seat is selected, and is offered only when prices are loaded and differ in whole rupees. Otherwise the bar stays as it is.

The price bar already receives everything a breakdown needs. PriceLayoutWidget takes originalPrice and price, hands both to the offer strip and hands both again to renderAmountView. In that function, an originalPrice above price is printed with a line through it, and the current price follows. The difference itself is never computed in the amount view, so the reader has to subtract the two numbers.

The amount group also looks like an unfinished touch target. It has a pointerInput modifier with an empty block, which receives pointer events and does nothing with them. That makes it the natural place for the interaction: the passenger looks at the price there, and a tap there has no present meaning that I would be taking away.

I want a small panel between the offer strip and the white row, with three lines: original fare, discount and fare. I prefer this to squeezing a "you save" text into the row, because the amount group has only a 0.6 share of the width and also holds the seat count. A dialog or bottom sheet would need a host or a callback from the caller, which is too much for three lines of text. An inline panel inside the existing Column needs nothing from callers.

The open or closed choice has to live somewhere. I could hoist it into a parameter, but then each screen that shows the bar would have to hold a flag that means nothing to it. Keeping it inside PriceLayoutWidget with rememberSaveable leaves the signature alone and lets the choice survive a configuration change. The header comment says that no state is kept, so that statement has to be corrected, together with its remark about "the other two functions", because the file gains more functions.

The state is keyed on seatCount > 0 rather than on seatCount. If the passenger goes from two seats to three, the key stays true and an open panel stays open with new figures. If the passenger clears the selection, the key becomes false and the value resets, so the next selection starts with a closed panel. Without the key, the panel would reopen by itself for a fresh selection. Keying on the count itself would close it at every added seat, which is just when the figures are interesting.

Rounding is the subtle part. Prices are printed with "%.0f", so the screen shows whole rupees while the parameters are doubles. With originalPrice 1250.4 and price 999.6, the present lines show "₹1250" struck through and then "₹1000". The raw difference is 250.8, which would print as "₹251", and a passenger who checks the sum would find it off by one. I therefore round each price first and subtract afterwards, which gives 250 and a panel that reads ₹1250, - ₹250 and ₹1000.

The same rounded difference decides whether there is anything to open. With originalPrice 999.4 and price 999.2, the existing comparison is true, so the bar shows "₹999" struck through next to "₹999". That display is not part of this task and remains, but a panel with a discount of ₹0 would be silly. The rounded saving is 0 in this case, so neither the label nor the tap is offered. An originalPrice equal to or below price gives zero or a negative saving and is excluded in the same way.

The percentage comes from the rounded figures as well, and it is truncated so that it never overstates the discount. For 1250.0 against 999.6, the saving is 250 and the label reads "Discount (20%)". For 1250.0 against 1245.0, the share is 0.4 percent, which truncates to 0, so the label falls back to plain "Discount" instead of claiming 0%. I do the division in floating point, so even an odd input whose original fare rounds to zero cannot raise an integer division error during composition.

While showLoader is true, the old figures are about to be replaced, and the amount view shows an animation instead of prices. Showing a breakdown of outdated prices at that moment would contradict the row beneath it. The panel therefore disappears while loading, but the stored choice is untouched, so an open panel comes back with the new fare as soon as loading ends, provided that there is still a discount.

Passengers also need a hint that the area reacts. I add a short line under the tax note, "View fare details" or "Hide fare details", in paletteSwatch08, which this file already uses as an accent. renderAmountView is public and may have other callers, so the text arrives as a trailing nullable parameter that defaults to null. An existing call with four arguments still compiles and draws nothing extra. The same string serves as the click label, so a screen reader announces what the tap does.

For the tap itself, I attach clickable only when there is something to open. The alternative, clickable with enabled set to false, would expose the group as a disabled control on every undiscounted fare, which is noise for accessibility users. The empty pointerInput stays in place, so the group still takes part in hit testing in both cases. The new panel gets the same empty handler, because the bar probably sits over a seat map and a touch on the panel should not select a seat behind it.

Formatting a rupee amount now happens in four or five spots, so I move the existing "%.0f" pattern into one small private function and let both existing price texts use it. Their output is the same: 999.4 still gives "₹999" and 999.6 still gives "₹1000". The struck text also keeps its own check for an originalPrice above zero and its empty fallback. The benefit is that the row and the panel cannot drift apart in how they print the same fare.

One layout point still has to be checked on a device. The Column applies the caller's modifier and then wrapContentHeight, so it grows when the panel opens as long as the caller does not impose a fixed height. A screen that does so would probably clip the row. The extra label also makes the amount column slightly taller than before on discounted fares, which should be fine because the row has no fixed height in these lines.

A Compose test should start with 1250.4 and 999.6 and three seats, check that no "Original fare" text exists, tap "View fare details", and then expect "Discount (20%)" and "- ₹250". A second tap should remove the panel. Further cases are equal prices, 999.4 against 999.2, and showLoader set to true, none of which may show the label. The last one opens the panel, drops seatCount to 0, raises it to 1 again and expects the panel to be closed, while a change from 2 to 3 keeps it open.

@@ -3,12 +3,15 @@
  * summary and a Proceed button. PriceLayoutWidget draws the offer strip and the amount-and-seat
  * group only when seatCount is positive. It calls renderAmountView inside that row to emit the
  * prices (or a loading animation), a tax note and a divider. TopShadowGradientButton is a separate
- * thin gradient strip that the other two functions never call. No state is kept; every value comes
- * in through parameters on each recomposition.
+ * thin gradient strip that nothing else in this file calls. When the fare is discounted, a tap on
+ * the amount group opens FareDetailsPanel between the offer strip and the row. Whether that panel
+ * is open is the only state kept; every other value comes in through parameters on each
+ * recomposition.
  */
 package com.zensavel.mobile.view.screens.SeatLayout
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +66,18 @@
     showLoader: Boolean = false,
     navigateToNextStep: () -> Unit
 ) {
+    // The panel starts closed. The key resets it once the last seat is deselected, while a change
+    // from two seats to three leaves it as the passenger set it.
+    var showFareDetails by rememberSaveable(seatCount > 0) { mutableStateOf(false) }
+    // There is something to break down only when the loaded prices differ in whole rupees, which
+    // is the unit on screen. While loading, the choice is kept but the panel is not drawn.
+    val hasFareDetails = !showLoader && savingsInRupees(originalPrice, price) > 0
+    val detailsLabel = when {
+        !hasFareDetails -> null
+        showFareDetails -> "Hide fare details"
+        else -> "View fare details"
+    }
+
     Column(
         modifier = modifier
             .wrapContentHeight(),
@@ -71,6 +90,10 @@
             // zero. With zero or a negative count, neither this strip nor the amount group is
             // drawn.
             OfferLayoutWidget(offerText, originalPrice, price)
+            //Fare details panel, opened from the amount group below
+            if (hasFareDetails && showFareDetails) {
+                FareDetailsPanel(originalPrice, price)
+            }
         }
 
         // The button is the only child present in every case. When seatCount is not positive, the
@@ -94,6 +117,17 @@
                 Row(
                     modifier = Modifier
                         .weight(0.6f)
+                        .then(
+                            // Without a discount there is nothing to open, so the group does not
+                            // present itself as a control at all.
+                            if (hasFareDetails) {
+                                Modifier.clickable(onClickLabel = detailsLabel) {
+                                    showFareDetails = !showFareDetails
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .pointerInput(Unit) {
 
                         },
@@ -102,7 +136,7 @@
                 ) {
 
                     //handle amount view
-                    renderAmountView(originalPrice, price, isExclusive, showLoader)
+                    renderAmountView(originalPrice, price, isExclusive, showLoader, detailsLabel)
                     //handle seat text view
                     Column(
                         verticalArrangement = Arrangement.Top,
@@ -165,6 +199,110 @@
 }
 
 /**
+ * Prints an amount in whole rupees. The bar and the details panel share it, so the same fare always
+ * reads the same in both.
+ */
+private fun formatRupees(amount: Double): String = "₹${String.format("%.0f", amount)}"
+
+/**
+ * Subtracts the rounded prices, so the result matches the two amounts on screen. For example,
+ * 1250.4 and 999.6 are shown as "₹1250" and "₹1000" and give 250, although the raw difference of
+ * 250.8 would round to 251. The result is zero or negative when there is no visible discount.
+ */
+private fun savingsInRupees(originalPrice: Double, price: Double): Long =
+    Math.round(originalPrice) - Math.round(price)
+
+/**
+ * Lists the original fare, the discount and the resulting fare. The caller shows it only when
+ * savingsInRupees is positive.
+ */
+@Composable
+private fun FareDetailsPanel(
+    originalPrice: Double,
+    price: Double
+) {
+    val savings = savingsInRupees(originalPrice, price)
+    // Truncated, so the percentage never overstates the discount. A share below one percent is
+    // left out instead of being shown as 0%.
+    val savingsPercent = (savings * 100.0 / Math.round(originalPrice)).toInt()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            // Keeps touches on the panel away from whatever lies behind it.
+            .pointerInput(Unit) {
+
+            }
+            .padding(
+                horizontal = 15.dp,
+                vertical = 10.dp
+            ),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        FareDetailsRow(
+            label = "Original fare",
+            amount = formatRupees(originalPrice),
+            color = Color.Gray
+        )
+        FareDetailsRow(
+            label = if (savingsPercent > 0) "Discount ($savingsPercent%)" else "Discount",
+            amount = "- ${formatRupees(savings.toDouble())}",
+            color = paletteSwatch08
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Color.LightGray)
+        )
+        FareDetailsRow(
+            label = "Fare",
+            amount = formatRupees(price),
+            color = Color.Black,
+            isTotal = true
+        )
+    }
+}
+
+/**
+ * One line of the details panel, with the label at the start and the amount at the end. isTotal
+ * switches both texts to bold.
+ */
+@Composable
+private fun FareDetailsRow(
+    label: String,
+    amount: String,
+    color: Color,
+    isTotal: Boolean = false
+) {
+    val rowFontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal
+    val rowFontFamily = FontFamily(
+        Font(if (isTotal) R.font.abhibus_font_bold else R.font.abhibus_font_regular)
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = rowFontWeight,
+            fontFamily = rowFontFamily
+        )
+        Text(
+            text = amount,
+            color = color,
+            fontSize = 12.sp,
+            fontWeight = rowFontWeight,
+            fontFamily = rowFontFamily
+        )
+    }
+}
+
+/**
  * The gradient runs from transparent at the top to paletteSwatch39 at the bottom over 10 dp. The
  * modifier alpha 0.5 and the background alpha 0.8 multiply, so the bottom edge shows the swatch at
  * 0.4 of its own opacity.
@@ -191,14 +329,16 @@
 /**
  * The Column, spacers and divider are emitted as siblings with no wrapper of their own. They
  * therefore line up inside the caller's Row, and calling this from a Column would stack them
- * vertically.
+ * vertically. A non-null detailsLabel is drawn as the last line of the amount column; the tap it
+ * advertises is handled by the caller.
  */
 @Composable
 fun renderAmountView(
     originalPrice: Double,
     price: Double,
     isExclusive: Boolean?,
-    showLoader: Boolean
+    showLoader: Boolean,
+    detailsLabel: String? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -216,7 +356,7 @@
                 if (originalPrice > price) {
                     //Strike through text
                     val strickedPrice =
-                        if (originalPrice > 0.0) "₹${String.format("%.0f", originalPrice)}" else ""
+                        if (originalPrice > 0.0) formatRupees(originalPrice) else ""
                     Text(
                         text = strickedPrice,
                         color = colorResource(id = R.color.assured_per_pax_text_color),
@@ -226,8 +366,8 @@
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                 }
-                // "%.0f" rounds to whole rupees, so 999.4 shows "₹999" and 999.6 shows "₹1000".
-                val priceText = "₹${String.format("%.0f", price)}"
+                // Rounded to whole rupees, so 999.4 shows "₹999" and 999.6 shows "₹1000".
+                val priceText = formatRupees(price)
                 Text(
                     text = priceText,
                     color = Color.Black,
@@ -266,6 +406,17 @@
         }
 
 
+        //Handle fare details label
+        if (detailsLabel != null) {
+            Text(
+                text = detailsLabel,
+                color = paletteSwatch08,
+                fontSize = 10.sp,
+                fontFamily = FontFamily(
+                    Font(R.font.abhibus_font_regular)
+                )
+            )
+        }
     }
     // A 10 dp gap, a 1×48 dp light-gray vertical line and another 10 dp gap separate the amount
     // column from the seat count that the caller places next.
